Announcing a freshly loaded playlist and announcing a freshly expanded one are written out separately, though both make the playlist current and broadcast its id. The two copies also guard against a missing playlist only after the audio service has already received it. Keep this step in one place so the two outcomes cannot drift apart. What receivers get, including which extras each broadcast carries, must stay the same.

After a load, the service hands the playlist to AudioService.onPlaylistLoaded, builds an intent with an action and the default category, stores the playlist in currentPlaylist, adds the filename and the id, and sends it. After an expansion it does nearly the same following AudioService.onPlaylistExpanded. The only real differences are the action and the filename, which the expanded broadcast does not carry. A change to how a playlist becomes current and is announced therefore has to be made twice, and nothing in the code says that the two belong together.

Both copies also wrap part of the work in a null test placed after the playlist has gone to AudioService. If that test ever failed, the service would simply send nothing, which is no useful handling. In the load case, the else that follows starts building another intent, so the enclosing condition probably already separates having a playlist from having none. The expand case is probably guarded the same way. I have to confirm both before dropping the inner tests, because the shared method reads playlist.id directly.

I put the common step in a private publishPlaylist that takes the action, the playlist and a filename that may be null. A helper that only creates the intent with its category would also serve the saved and error broadcasts, but it would leave the more important pairing, setting currentPlaylist and then sending, duplicated. That order matters: the main radio class reads the playlist through getCurrentPlaylist, so a receiver reacting to the broadcast should find the new one there. The AudioService calls stay in their branches, since they are different methods and have to run first.

The trap is the filename. In the expand branch it names where the result may be saved, so passing it along would add an extra that receivers do not get today. I pass null there and say why in a comment. Take a load of "daily.lst" giving a playlist with id "p1". Today the loaded broadcast carries EXTRA_FILENAME "daily.lst" and EXTRA_PLAYLIST_ID "p1", and it carries the same two afterwards. Expanding "p1" sends only EXTRA_PLAYLIST_ID "p1" today, and with a null filename the new method skips the other extra, so that stays too. A null filename on the load side would now omit the key instead of storing a null under it, but that case is probably rejected before loading starts, which I also check.

A test should pin down the action, the category and the exact set of extras for both broadcasts, above all that the expanded one has no EXTRA_FILENAME even when the request names a file to save to. It should also assert that getCurrentPlaylist returns the announced playlist by the time a receiver runs. The saved and error broadcasts do not touch currentPlaylist, so I leave them alone.

@@ -289,15 +289,7 @@
 							// The audio service is told about the playlist before the broadcast is
 							// sent and before it becomes the current playlist.
 							AudioService.onPlaylistLoaded(playlist);
-							Intent localIntent= new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							if (playlist != null) {
-								currentPlaylist= playlist;
-								localIntent.putExtra(EXTRA_FILENAME, filename);
-								localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcastManager.sendBroadcast(localIntent);
-							}
+							publishPlaylist(BROADCAST_PLAYLIST_LOADED, playlist, filename);
 						}
 						else {
 							Intent localIntent= new Intent();
@@ -384,14 +376,9 @@
 
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							Intent localIntent= new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist= expandedPlaylist;
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							localBroadcastManager.sendBroadcast(localIntent);
-						}
+						// The filename here is where the result may be saved, not where it came
+						// from, so it is left out of the broadcast.
+						publishPlaylist(BROADCAST_PLAYLIST_EXPANDED, expandedPlaylist, null);
 
 						// The save runs after the EXPANDED broadcast, so the status then moves on
 						// to SAVING and then to SAVED or ERROR_SAVING.
@@ -450,6 +437,22 @@
 	private static final String BROADCAST_PLAYLIST_SAVED= getPrefix() + "broadcast.PLAYLIST_SAVED";
 
 	private static final String BROADCAST_ERROR= getPrefix() + "broadcast.ERROR";
+
+	/**
+	 * Makes a loaded or expanded playlist the current one before announcing it, so a receiver that
+	 * asks for the current playlist gets this one. The filename is added only when it is given.
+	 */
+	private void publishPlaylist(String action, Playlist playlist, String filename) {
+		currentPlaylist= playlist;
+
+		Intent localIntent= new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null)
+			localIntent.putExtra(EXTRA_FILENAME, filename);
+		localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		localBroadcastManager.sendBroadcast(localIntent);
+	}
 
 	private void broadcastPlaylistSaved(String filename) {
 		Intent localIntent= new Intent();
